The video and voice-note checks in the chat media test repeat the same steps: await the peer's note, check its media kind, then fetch the upload from the NOS server by the note's "mk" key and compare bytes. Each check should be stated once, so further media kinds need no copy.

In the media test, each of the two sends is followed by the same three steps. The test awaits the next "note" at the peer and keeps it in the local got. It checks the parsed payload with hasVideo or hasAudio. Then it asserts that nos("media_" + got.getString("mk") + suffix) returns exactly the bytes the test supplied. The suffix is "_photo" for the video and "_audio" for the voice note. Only the assertion message, the kind check, the suffix and the expected bytes differ. The comment about the "mk" lookup sits only on the first copy, although it applies to both.

I want one private static helper next to nos. It takes the peer, the assertion message, the kind check as a Predicate on DataAdapter.BotherMeNoteInfo, the suffix and the expected bytes, and it performs the same three steps. Both call sites can pass the kind check as a method reference, DataAdapter.BotherMeNoteInfo::hasVideo or ::hasAudio. I considered a boolean or enum to choose between video and audio, but a predicate keeps the helper from knowing the media kinds and needs no branching. The "mk" comment moves into the helper's Javadoc, where it covers every use.

Nothing about the checks loosens. The messages "a video note" and "a voice note" stay as they are. The helper still throws through the same calls: await, getString("mk") and nos. Inside the helper, got becomes local, so the reassignment "got = bob.await("note")" in the test disappears. The file transfer step later in the test does not use got; it calls x(bob.await("note")) directly, so nothing there depends on the removed variable. The predicate type comes from java.util.function. I write it fully qualified, as the file already does with java.util.Set and java.net types, so no import is needed.

Take the video case. Today the test awaits the note, asserts hasVideo and compares the uploaded bytes, for example "video 123…". Afterwards assertMediaNote(bob, "a video note", BotherMeNoteInfo::hasVideo, "_photo", video) performs the same calls in the same order. A note without video still fails with "a video note". A missing upload still fails with the object's name as the message.

@@ -152,6 +152,17 @@
 	}
 
 	/**
+	 * Awaits the next note at the peer and checks it carries the expected kind of media. The
+	 * upload is looked up by the note's "mk" key with the suffix; the exact bytes must come back
+	 * from the server.
+	 */
+	private static void assertMediaNote(XmppPeer bob, String what, java.util.function.Predicate<DataAdapter.BotherMeNoteInfo> kind, String suffix, byte[] bytes) throws Exception {
+		JSONObject got = bob.await("note");
+		assertTrue(what, kind.test(x(got)));
+		assertArrayEquals(bytes, nos("media_" + got.getString("mk") + suffix));
+	}
+
+	/**
 	 * Linear scan by partnerId over the list's items, which must all be ChatGroup; returns -1 when
 	 * the chat is absent, which the deletion test uses to prove the row is gone.
 	 */
@@ -220,11 +231,7 @@
 			shadowOf(chat.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(video));
 			shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 			chat.findViewById(R.id.sendNote).performClick();
-			JSONObject got = bob.await("note");
-			assertTrue("a video note", x(got).hasVideo());
-			// The upload is looked up by the note's "mk" key; the exact bytes must come back from
-			// the server.
-			assertArrayEquals(video, nos("media_" + got.getString("mk") + "_photo"));
+			assertMediaNote(bob, "a video note", DataAdapter.BotherMeNoteInfo::hasVideo, "_photo", video);
 
 			View micro = chat.findViewById(R.id.micro);
 			// A long press starts recording and the click after it stops. The file is written in
@@ -236,9 +243,7 @@
 			micro.performClick();   // stop
 			shadowOf(Looper.getMainLooper()).idle();
 			chat.findViewById(R.id.sendNote).performClick();
-			got = bob.await("note");
-			assertTrue("a voice note", x(got).hasAudio());
-			assertArrayEquals(voice, nos("media_" + got.getString("mk") + "_audio"));
+			assertMediaNote(bob, "a voice note", DataAdapter.BotherMeNoteInfo::hasAudio, "_audio", voice);
 
 			// A hex run id keeps the transfer target and file name distinct between runs.
 			String run = Long.toHexString(System.nanoTime());
